The area grid taxi label can only be updated through a full bind, which needs the text, two extra ints, the state, the bad-order flag, the color and the swatch every time. When only a taxi's state changes, or when the MarkTaxisFreeOnStandInTerminal setting is switched, a label already on screen keeps its old background unless the caller rebuilds the whole call. The label should be able to take a new state, bad-order flag and color on its own, keeping its text and swatch. It should also be able to reapply its last state so a changed setting takes effect.

Today bindTaxi does everything in one pass. It sets the label text, reads the MarkTaxisFreeOnStandInTerminal entry from the SharedPreferences_ConfigurationBundle preferences, and picks a background from the state code. State 2 has the special case: the fake free background when the flag is on and rgb is not 65535, otherwise the bad-order or plain free background. At the end it calls taxiSwatch.setSwatch(label, rgb). Nothing is remembered between calls. The configuration is read only inside this method, so a label's background reflects the setting as it stood at its last bind.

This creates a gap. The grid creates a TaxiGridItemView and binds it once with seven arguments. If a taxi moves from free to busy, the only way to update the label is to repeat the whole call, text and swatch included, even though neither changed. If the configuration flag is toggled, labels already shown keep the old state 2 background until someone rebinds them with every original argument. The caller may no longer hold all of those. The view is the one place that knows its last state, so it is the right place to keep it.

I want two public entry points beside bindTaxi. The first is updateState(int state, boolean bad_order, int rgb). It reapplies background and color for new values and leaves the text alone. The second is refresh(), which reapplies the last state, bad-order flag and color. Because the configuration read sits inside the state logic, refresh picks up a changed flag without any further work. Both return the view for chaining, as bindTaxi does.

The cheapest correct way is to split bindTaxi at the point where the text has been set. bindTaxi keeps setting the text, remembers the swatch in a field, and hands off to updateState. The configuration read, the switch and the swatch call become the body of updateState. The state mapping is not copied, so it cannot drift from the on-stand view's mapping, which the header comment says it mirrors. I considered a private helper that both methods call. That adds a third method without gaining anything, because updateState already has exactly the helper's parameters. Moving the switch into a new method elsewhere would also churn the whole mapping for no benefit.

updateState stores state, bad_order and rgb in fields and sets a bound flag. refresh can then tell whether there is anything to reapply. Before any bind or state update it simply returns this and leaves the inflated default look untouched. The color step now uses the remembered boundSwatch. If updateState is called before bindTaxi, there is no swatch, so I guard that call and only the background is applied. One consequence a caller could notice: bindTaxi given a null swatch used to fail on setSwatch. With the guard it sets the background and skips the color. The grid always passes its swatch, so its calls behave exactly as before.

The comment saying the configuration is read on each bind becomes false, because it is now read on each bind or state update, so I reword it. The header comment gains a sentence about refreshing a bound label. The bindTaxi javadoc still holds: the state code, bad-order flag and color value still decide the background, and the method still returns the view. The note that color is applied last stays true inside updateState. bindTaxi keeps its signature, including the unused hasSuffix and group, so the existing seven-argument call compiles and gets the same result.

Here is an example. Suppose bindTaxi("12", …, state 2, bad_order false, rgb 100, swatch) runs with the flag set to "true". Today and after the change, that gives state_free_on_stand_fake_background, then swatch color 100. Now the setting changes to "false". Today nothing happens until a full rebind. With the new lines, refresh() reruns the mapping for state 2, false and 100. It reads "false", takes the else branch and sets state_free_background, then reapplies color 100 through the remembered swatch. A second example is updateState(4, false, 100) on the same label. It sets state_busy_background, keeps the text "12", and sets boundState to 4, so a later refresh stays busy.

Edge cases: an unlisted or negative state passed to updateState still falls to the offline background through the unchanged default branch. rgb 65535 with the flag on still goes to the bad-order or free choice. Calling refresh twice is harmless because it reads the same stored values.

A test should pin down several things. bindTaxi followed by updateState changes the background and leaves the text alone. refresh after toggling the preference flips state 2 between the fake free and plain free backgrounds when rgb is not 65535. refresh on a fresh view leaves the view as inflated. updateState before any bind sets the background without touching a swatch.

@@ -1,7 +1,8 @@
 /*
  * Taxi label for the area grid. It sets its text, picks a background from a state code and applies
  * a color through a swatch. The state mapping and the configuration check match those of the
- * on-stand taxi label view.
+ * on-stand taxi label view. A label can also take a new state, or reapply its last one, without
+ * rebinding its text.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -15,6 +16,12 @@
 
 public class TaxiGridItemView extends LinearLayout {
 	private final TextView label;
+	// Last applied values, kept so the state can be reapplied without rebinding the text.
+	private AreaSwatch boundSwatch;
+	private int boundState;
+	private boolean boundBadOrder;
+	private int boundRgb;
+	private boolean bound = false;
 
 	public TaxiGridItemView(Context context) {
 		super(context);
@@ -31,8 +38,22 @@
 	public TaxiGridItemView bindTaxi(String content, int hasSuffix, int group, int state, boolean bad_order, int rgb,
                                      final AreaSwatch taxiSwatch) {
 		label.setText(content);
-		// Read on each bind; a missing entry defaults to false, and only the exact text true turns
-		// the flag on.
+		boundSwatch = taxiSwatch;
+		return updateState(state, bad_order, rgb);
+	}
+
+	/**
+	 * Reapplies the background and color for a new state while the label keeps its text and
+	 * swatch; the method returns the view for chaining. Before the first bind there is no swatch,
+	 * so only the background is set.
+	 */
+	public TaxiGridItemView updateState(int state, boolean bad_order, int rgb) {
+		boundState = state;
+		boundBadOrder = bad_order;
+		boundRgb = rgb;
+		bound = true;
+		// Read on each bind or state update; a missing entry defaults to false, and only the exact
+		// text true turns the flag on.
 		String markTaxisFreeConfig = getContext().getSharedPreferences("SharedPreferences_ConfigurationBundle", 0)
 				.getString("MarkTaxisFreeOnStandInTerminal", "false");
 		boolean shouldMarkTaxisFree = markTaxisFreeConfig.equals("true");
@@ -74,7 +95,21 @@
 			break;	
         }
 		// The color is applied last, after the background has been set.
-		taxiSwatch.setSwatch(label, rgb);
+		if (boundSwatch != null) {
+			boundSwatch.setSwatch(label, rgb);
+		}
 		return this;
 	}
+
+	/**
+	 * Reapplies the last state, bad-order flag and color, re-reading the configuration, for
+	 * example after the MarkTaxisFreeOnStandInTerminal setting has changed. Does nothing before
+	 * the first bind or state update.
+	 */
+	public TaxiGridItemView refresh() {
+		if (!bound) {
+			return this;
+		}
+		return updateState(boundState, boundBadOrder, boundRgb);
+	}
 }
